The feed resume timer measures wall-clock time from when its stopwatch starts until the recommend fragment resumes. If the user leaves the app before the feed has come up and returns later, all the time spent away is counted, and the metric receives a value that says nothing about how fast the feed resumes. A few of these can distort the averages.

A measurement during which the app's UI goes out of sight should not be reported at all. Uninterrupted measurements must be reported exactly as today, under the same metric name, and existing callers should need no change.

The report path is short. When monitoring is enabled and resumeState is 1, reportFeedResumed sends the stopwatch's elapsed milliseconds to TerminalMonitor and sets the state to 2. Nothing in that condition asks whether the app stayed on screen in the meantime. The stopwatch is a plain Guava one, so it keeps counting while the user is in another app, and the number sent is the whole span, whatever happened during it.

Take a measurement where the user leaves after 100 ms, stays away for half a minute, and the feed resumes 30200 ms after the stopwatch started. Under the present lines the state is still 1 at that moment, so 30200 goes out as a feed resume time. With the new behaviour the state has already moved to 2 when the UI was hidden, so reportFeedResumed finds nothing to send. An ordinary start that takes 850 ms with the app in front all along sends 850 under both, and leaves state 2 behind under both.

The monitor needs to learn that the UI has been hidden, and it should do so without help from its callers. RecommendFeedFragment and TeenFeedFragment both just call getInstance(getActivity()).reportFeedResumed(), and I don't want to spread lifecycle duties over them. The instance is built from the application context, and a Context accepts component callbacks, so the constructor can register a small watcher itself. It only does so when enabled is true, since a disabled monitor never reports and has nothing to drop.

Counting started activities through activity lifecycle callbacks is the other obvious route, but it is fragile here. The instance is created lazily, and if the first call comes from a fragment, an activity is already started by then; a counter beginning at zero would be wrong from the outset. onTrimMemory with TRIM_MEMORY_UI_HIDDEN carries no such history: the platform says outright that the UI is no longer visible. The levels above it are for processes already in the background, and the running levels below it arrive while the app is still in use. Comparing with greater-or-equal therefore covers every hidden case and ignores memory pressure in the foreground. onLowMemory says nothing about visibility, so it stays empty, as does onConfigurationChanged.

I also considered pausing the stopwatch while the app is hidden and reporting the remainder. That gives a figure which looks valid but mixes two different things, an interrupted start and a return to the app. It is also risky, because stopwatch is a public field and other code probably starts it. Guava throws IllegalStateException when a running stopwatch is started or a stopped one is stopped, so changing its running state behind that code's back could cause a crash. Dropping the measurement through the state alone leaves the stopwatch untouched.

The dropped measurement ends in state 2, not back at -1. Code elsewhere probably sets resumeState to 1 when it starts the stopwatch, and if it treats -1 as permission to start, going back there would invite a second start on a stopwatch that is still running. State 2 already means that this measurement is over, so extending it to cover a dropped one is the smallest shift in meaning. If something deliberately sets the state to 1 again, the watcher is still registered and guards that measurement too. With two of the three values now used in more than one place, I give them all names; the numbers stay as they are because the field is public.

The drop must only act in state 1. A hidden UI before any measurement has begun must leave -1 alone, or a later start could be confused, and one after a report must leave 2 alone. Trim callbacks arrive on the main thread, and the fragments presumably report from there as well, so I see no need for locking around the field. The watcher stays registered for the life of the process, which costs next to nothing given that the monitor is a single static instance anyway. The drop writes a debug line in the same style as the report does, so a missing metric can be explained from the log.

One limit remains. A very brief trip out of the app may be over before the platform delivers the trim callback, and such a measurement would still be reported. The time wrongly included would then be short, so the large outliers are gone either way. It is worth checking on a device that moving between two activities of the app doesn't trigger the hidden level; by its definition it shouldn't, since some UI of the process stays visible.

A test should set resumeState to 1, deliver TRIM_MEMORY_UI_HIDDEN to the registered callbacks, and expect state 2 and no timer call from a following reportFeedResumed. The same test with TRIM_MEMORY_RUNNING_LOW should leave state 1 and still send one timer value. Two more cases pin the edges: a hidden UI in state -1 leaves -1, and a disabled monitor registers no callbacks.

@@ -3,11 +3,15 @@
  * metric. One static instance, built from the application context, is returned by getInstance.
  * reportFeedResumed sends the stopwatch's elapsed milliseconds only when monitoring is enabled and
  * resumeState is 1. It then moves resumeState to 2, so the same measurement is not sent twice.
+ * A measurement during which the app's UI is hidden is dropped, because its elapsed time would
+ * include the time the user spent away from the app.
  */
 package app.monitor.core;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.common.utility.Logger;
 import com.google.common.base.Stopwatch;
@@ -31,10 +35,17 @@
 
     public final boolean enabled;
 
+    private static final int STATE_IDLE = -1;
+
+    private static final int STATE_MEASURING = 1;
+
+    private static final int STATE_FINISHED = 2;
+
     /**
-     * Starts at -1. Only state 1 allows a report, and a report leaves state 2 behind.
+     * Starts at -1. Only state 1 allows a report. A report leaves state 2 behind, and so does a
+     * measurement that is dropped because the app's UI was hidden.
      */
-    public int resumeState = -1;
+    public int resumeState = STATE_IDLE;
 
     public final Stopwatch stopwatch;
 
@@ -44,6 +55,10 @@
         // this instance.
         this.enabled = DeviceUtils.isMonitorEnabled(context);
         this.stopwatch = Stopwatch.createUnstarted();
+        // A disabled monitor never reports, so it has no measurement to drop.
+        if (this.enabled) {
+            context.registerComponentCallbacks(new BackgroundWatcher());
+        }
     }
 
     /**
@@ -72,11 +87,41 @@
 
     public void reportFeedResumed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11040).isSupported) {
-        } else if (this.enabled && this.resumeState == 1) {
+        } else if (this.enabled && this.resumeState == STATE_MEASURING) {
             TerminalMonitor.monitorDirectOnTimer("aweme_app_performance", "feed_recommend_fragment_on_resumed",
                     this.stopwatch.elapsed(TimeUnit.MILLISECONDS));
-            this.resumeState = 2;
+            this.resumeState = STATE_FINISHED;
             Logger.d("l", StringBuilders.newBuilder("monitorFeedRecommendFragmentOnResume: ").append(this.stopwatch.toString()).toString());
         }
     }
+
+    /**
+     * Gives up the measurement under way, if there is one. The stopwatch is left as it is, because
+     * the state alone decides whether a report is sent.
+     */
+    private void dropMeasurement() {
+        if (this.resumeState == STATE_MEASURING) {
+            this.resumeState = STATE_FINISHED;
+            Logger.d("l", StringBuilders.newBuilder("dropFeedRecommendFragmentOnResume: ").append(this.stopwatch.toString()).toString());
+        }
+    }
+
+    private final class BackgroundWatcher implements ComponentCallbacks2 {
+
+        @Override
+        public void onTrimMemory(int level) {
+            // Lower levels report memory pressure while the app is still in use.
+            if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                dropMeasurement();
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
 }
